The prescription round-trip test only checks the compact text that xmlText() produces with no options. Pretty-printed output is never read back, and its indentation whitespace between elements is exactly what could upset parsing or validation. Several values the test sets are never read back either: the Kortdose value, AdmVed, NavnFormStyrke, Id, Pakningsstr, RefLegemiddelMerkevare, EnhetPakning and Pakningstype. The rejection test only covers a foreign root inside the right namespace, not a Forskrivning element without the namespace. The round trip should cover both serialization forms and every value set, and the namespace-less root should also be shown to be rejected.

Right now forskrivningIsWrittenAndReadBack builds a full Forskrivning tree and serializes it with doc.xmlText(). It parses that text back and checks a selection of values before calling validate. The only form ever written is the one xmlText() gives with no options. Pretty printing puts whitespace text between element children, and nothing shows that such a document still parses into the same typed values and still validates. A caller that stores or exchanges indented XML relies on exactly that.

I want the same checks to run against more than one serialization, but I don't want to copy the twenty-odd lines that build the tree. The least invasive way is to turn the body of the existing test into a private helper that takes the save options. The helper serializes with doc.xmlText(saveOptions), parses and checks as before, and returns the text it wrote. forskrivningIsWrittenAndReadBack then calls it with new XmlOptions(), which is empty and so writes the same compact text as before. A new prettyPrintedForskrivningIsReadBack calls it with new XmlOptions().setSavePrettyPrint(). The file already chains XmlOptions setters in setErrorListener, so the chaining style matches.

I considered pulling out only a builder that returns the document and leaving each test with its own assertions. That would duplicate the whole assertion block, which is the part that has to be the same for every form. Putting the options into the helper keeps one list of expectations.

Returning the text lets each caller check something about the form it asked for. For the pretty-printed case I assert that the text contains a line break. That shows the pretty form really was produced rather than quietly falling back to compact output, which would make the new test a duplicate of the old one.

While the assertions are shared, I also want them to cover every value the tree is given. Today the test sets the Kortdose V to "2", AdmVed to "3", NavnFormStyrke to "Paracet tab 500 mg", the pakning Id to "P1", and on the Pakningsinfo the Pakningsstr "20", RefLegemiddelMerkevare "P1", EnhetPakning "stk" and Pakningstype "Blister". None of these is read back. A binding or serializer that dropped one of them would pass as long as the schema did not require it. I add an assertion for each, placed next to the existing checks on the same element, so every value set in the tree is checked after the round trip. This only tightens the test. No existing assertion is loosened, and validate still runs last.

The comment before the parse line stays true: the text is still parsed rather than reusing doc, now just as the local text. The comment on validate still describes what validate checks. The Kortdose comment still says the round-trip assertions check the S attribute, which they still do.

The other gap is in rejection. otherRootElementIsRejected parses a Lenke element in the prescription namespace and expects XmlException. It does not check the case where the local name is right but the namespace is missing. With the input text "<Forskrivning/>", the typed ForskrivningDocument.Factory.parse should refuse the element, because its qualified name differs from the document element the type expects. Today nothing pins that down. A separate test, forskrivningOutsideItsNamespaceIsRejected, asserts XmlException for that literal. I keep it apart from the Lenke test so that a failure names which of the two cases broke.

The header comment counts "three ways" and says the only XML literal is the rejected root. After this there are four kinds of check, the round trip runs in two forms, and there are two rejected literals. I rewrite the header to say that, so it does not become false.

Here is what two inputs give. With the empty options, the helper writes the same compact text the old test wrote, reads back "Mot smerter", "1", "2", "3" and the rest, and validate returns true. With setSavePrettyPrint, the text is split over several lines. The leaf values such as Bruksomrade "Mot smerter" and Mengde 20 have simple content and are not re-indented, so they read back unchanged. The whitespace sits only between element children, which the schema's element-only content allows, so validate should still return true.

The edge I watch is that helper calls must not hide which form failed. Each form has its own @Test method calling the helper, so a failure report names either the compact or the pretty-printed test. The helper is a private static method that throws Exception, like the test it replaces. It keeps every line of the former test body apart from the serialize-and-parse step, and it needs no new imports, because XmlOptions and the assertion helpers are already imported. The helper's return type is String only so that the pretty test can inspect the text. The compact test ignores the result.

@@ -1,9 +1,11 @@
 /*
- * Tests the XMLBeans binding of the prescription root element in three ways. A fully built
- * document must survive a round trip through its own XML text. A document missing a required child
- * must fail validation with an error that names that child. Parsing XML whose root is another
- * element of the same namespace must throw. Each test builds its tree with the generated addNew
- * and set methods, so the only XML literal is the rejected root.
+ * Tests the XMLBeans binding of the prescription root element in four ways. A fully built
+ * document must survive a round trip through its own XML text, both compact and pretty printed,
+ * with every value it was given. A document missing a required child must fail validation with an
+ * error that names that child. Parsing XML whose root is another element of the same namespace
+ * must throw, and so must parsing a Forskrivning element that lacks the namespace. Each test builds
+ * its tree with the generated addNew and set methods, so the only XML literals are the rejected
+ * roots.
  */
 package no.lornetix.xmlstds.eresept.forskrivning.x20141201;
 
@@ -25,6 +27,20 @@
 
     @Test
     void forskrivningIsWrittenAndReadBack() throws Exception {
+        assertRoundTrip(new XmlOptions());
+    }
+
+    @Test
+    void prettyPrintedForskrivningIsReadBack() throws Exception {
+        String text = assertRoundTrip(new XmlOptions().setSavePrettyPrint());
+        // Pretty printing spreads the tree over several lines; the indentation between elements
+        // must not disturb parsing or validation, and the line break shows the option took effect.
+        assertTrue(text.contains("\n"), text);
+    }
+
+    // Builds a complete prescription, writes it with the given save options, parses the text back
+    // and checks every value that was set. Returns the written text so callers can inspect its form.
+    private static String assertRoundTrip(XmlOptions saveOptions) throws Exception {
         ForskrivningDocument doc = ForskrivningDocument.Factory.newInstance();
         ForskrivningDocument.Forskrivning f = doc.addNewForskrivning();
         f.setBruksomrade("Mot smerter");
@@ -53,25 +69,35 @@
 
         // The serialized text is parsed rather than reusing doc, so every assertion below reads
         // from a freshly parsed tree.
-        ForskrivningDocument back = ForskrivningDocument.Factory.parse(doc.xmlText());
+        String text = doc.xmlText(saveOptions);
+        ForskrivningDocument back = ForskrivningDocument.Factory.parse(text);
 
         ForskrivningDocument.Forskrivning g = back.getForskrivning();
         assertEquals("Mot smerter", g.getBruksomrade());
         assertEquals("1", g.getBruk().getV());
+        assertEquals("2", g.getKortdose().getV());
         assertEquals("2.16.578.1.12.4.1.1.8325", g.getKortdose().getS());
+        assertEquals("3", g.getAdministreringForskrivning().getAdmVed().getV());
         assertEquals("Munn", g.getAdministreringForskrivning().getAdmMate().getDN());
         LegemiddelpakningDocument.Legemiddelpakning p = g.getLegemiddelpakning();
         assertEquals("N02BE01", p.getAtc().getV());
+        assertEquals("Paracet tab 500 mg", p.getNavnFormStyrke());
         assertEquals("F", p.getReseptgruppe().getV());
+        assertEquals("P1", p.getId());
         assertEquals("012345", p.getVarenr());
         // Pakningsinfo is read by index because the element repeats; the single entry added above
         // sits at index 0.
+        assertEquals("P1", p.getPakningsinfoArray(0).getRefLegemiddelMerkevare());
+        assertEquals("20", p.getPakningsinfoArray(0).getPakningsstr());
+        assertEquals("stk", p.getPakningsinfoArray(0).getEnhetPakning().getV());
+        assertEquals("Blister", p.getPakningsinfoArray(0).getPakningstype().getV());
         assertEquals(new BigDecimal("20"), p.getPakningsinfoArray(0).getMengde());
         assertEquals(3.0, p.getPakningsinfoArray(0).getDDD().getV());
         assertEquals("g", p.getPakningsinfoArray(0).getDDD().getU());
         // validate checks the parsed tree against the compiled schema, so this asserts that the
         // test data is complete for the schema, not only readable.
         assertTrue(back.validate());
+        return text;
     }
 
     @Test
@@ -96,4 +122,13 @@
         // the text instead of returning a document of the wrong type.
         assertThrows(XmlException.class, () -> ForskrivningDocument.Factory.parse(lenke));
     }
+
+    @Test
+    void forskrivningOutsideItsNamespaceIsRejected() {
+        String unqualified = "<Forskrivning/>";
+
+        // The local name matches but the element has no namespace, so it is a different element
+        // and the typed Factory.parse must reject it just like a foreign root of the right namespace.
+        assertThrows(XmlException.class, () -> ForskrivningDocument.Factory.parse(unqualified));
+    }
 }
